The SMS login tests barely check the code that gets sent. The slider test accepts any six characters although a code must be six digits, and neither test notices an extra message going out. Both should fail when a code is not six digits or when one request sends more than one message.

After the bridge's onVerifySuccess, the slider test takes the code that sendCode returns and checks only code.length() against 6. The comment above it asks for 6 digits, so the check is weaker than its own statement. A value such as "12ab56" has length 6 and passes today. The quick-login test is looser still: it types whatever comes back into et_identify and never looks at its shape. Neither spot looks at how many messages the server recorded, so an app that asked for the code twice after the pass would probably go unnoticed.

I want one rule for both tests, so a small private assertion in this class fits better than two copies. It takes the mobile, the number of outbox rows expected for it and the code. It counts the sms_outbox rows for that mobile and requires the whole code to match six characters from 0 to 9. Checking the digits alone would leave the double send open, and counting alone would leave the malformed code open.

With the new check "12ab56" fails on the pattern, while "048213" passes, leading zero included. On the slider path the expected count is 4, the three seeded rows plus the one sent after the pass; a second send already recorded makes it 5 and fails. On the quick-login path the count is 1, as that mobile starts with nothing in the outbox.

Timing matters a little. In the slider test I look at the outbox after the toast confirming the send, which gives a stray second request more time to show up. One that arrives later still could slip through, and I accept that rather than add a fixed wait. In the quick-login test I check before the code is used, because logging in may change the stored row; that side still has to be checked. Failure messages should name the mobile or the code.

@@ -98,6 +98,8 @@
         View quick = root.findViewById(R.id.quick_login_layout);
         type(quick, R.id.et_mobile, "13900000001");
         String code = sendCode(server, "13900000001", () -> tap(quick, R.id.btn_send_identify));
+        // One tap sends one message. This is checked before the login uses the code up.
+        assertCodeSent("13900000001", 1, code);
         type(quick, R.id.et_identify, code);
         tap(root, R.id.btn_login);
         Steps.started(login, NewChooseRoleAty.class);
@@ -151,7 +153,18 @@
         // 6 digits.
         String code = sendCode(server, "13800000002", () ->
                 ((RiskControlDialog.JsBridge) shadowOf(page).getJavascriptInterface("jsinterface")).onVerifySuccess(values));
-        assertEquals(6, code.length());
         Steps.awaitToast("已发送短信验证码");
+        // The three seeded rows and the single message sent after the pass.
+        assertCodeSent("13800000002", 4, code);
+    }
+
+    /**
+     * Checks that the outbox holds exactly this many messages for the mobile, and that the code
+     * just sent is made of six digits.
+     */
+    private void assertCodeSent(String mobile, int messages, String code) {
+        assertEquals("messages sent to " + mobile, messages,
+                server.store.where("sms_outbox", "mobile", mobile).size());
+        assertTrue("not a six-digit code: " + code, code.matches("[0-9]{6}"));
     }
 }
